NinJumpTest checks most behaviours only once, and some not fully. Each share target is tried with a single kind of bad score, although the comment promises that empty, missing and non-numeric scores are all refused by every target. The banners are switched once in each direction, the interstitial is sent only once before the leaderboard is seen, and "leaderboardlevel" is never checked for the screen it opens. Score checks cover only "abc". The suite should pin down each of these promises fully, so that a regression in any one target or message shows up as its own failure.

The suite drives the activity by handing message strings to the event dispatch, then inspects the started-intent queue, view visibility, logs and recorded events. Most tests pack several behaviours into one sequence and check each of them once. That keeps the file short, but it leaves gaps where the comments make broader promises than the assertions check.

The clearest gap is in the share test. Its comment says that shares with an empty, missing or non-numeric score start nothing and post nothing. The assertions then send exactly one bad form per target: "email?score=", "twitter?points=3" and "facebook?score=lots". If the twitter add-on mishandled an empty score, or the email add-on accepted "lots", nothing would fail. I want a separate test that runs the full product of the three targets ("email", "twitter", "facebook") and the three bad queries ("?score=", "?points=3", "?score=lots"). It checks after every send that nothing was started, and it checks at the end that nothing was logged under the Facebook tag. The intent check carries the message as its assertion text, so a failure names the exact combination. Finally it sends a good "twitter?score=9" and expects a tweet of "I scored 9 in NinJump!". That shows the rejections did not leave the dispatch in a bad state. It also keeps the test from passing merely because nothing ever starts.

Several tests compare the component class name of a started intent by hand. The "leaderboardlevel" case skips the check completely and reads only the page extra. If that message opened some other screen that also carried a page extra of 5, the test would pass. Rather than copy the class-name comparison again, I add an overload of the existing started() helper that takes the expected screen class. It takes the next intent, asserts it is not null with a message naming the expected screen, and asserts the component class name. Without the null check, a missing intent would surface as a NullPointerException on getComponent(), which says little. The old started() stays as it is, because the email share reads an extra from a wrapper intent whose component the test never checks, and the final checks that nothing was started need it.

With that helper, the leaderboard test checks both "leaderboard" and "leaderboardlevel" against PPYSocialActivity. It also checks that HAS_SEEN_PAPAYA reads false before the first leaderboard message. Today the test only reads the flag as true after opening the leaderboard, so a flag that was already true on a fresh launch would go unnoticed. A clear flag at launch does not follow from the interstitial test, which expects the static interstitial before any leaderboard but never reads the flag. At the end of the leaderboard test I assert that the intent queue is empty, since the score messages there should open nothing beyond the two social screens.

A second leaderboard test sends the two messages in alternating order: "leaderboardlevel", "leaderboard", "leaderboardlevel", "leaderboard". Each must open the social screen with pages 5, 0, 5, 0, in turn. The events must be OPENED_LEADERBOARD_FROM_DEATH, OPENED_LEADERBOARD, OPENED_LEADERBOARD_FROM_DEATH, OPENED_LEADERBOARD, and the queue must be empty afterwards. This checks that the page choice does not stick after the first message and that every opening is recorded, not only the first of each kind. The flag is read back as true at the end, because a "leaderboard" message was among those sent.

The score handling is tested with a single bad value, "abc". The comment calls the rule non-numeric in general. An empty value after the equals sign, and a value with trailing letters such as "12x", are the cases most likely to slip through a loose parse. I add a score test for them. It stores 10, sends "score=" and "score=12x", and expects "10" back. It then stores 11 and expects "11". The events list must hold only SCORE {value=10} and SCORE {value=11}, so the two rejected values record nothing. I keep the later value higher than the first. The existing comment only says that "score=N" stores N, and I do not want the test to hinge on whether a lower score would also replace a higher one.

As an example of the difference, take the sequence score=10, score=12x, score. Today no test sends "12x". Under the new test the answer must be "10" and only one SCORE event may come from those three messages. In the share matrix, "twitter?score=" is never sent today. Under the new test it must leave the intent queue empty.

The banner test sends "menu" and then "newgame" once and checks visibility after each. A switch that worked only on the first transition, such as a banner that stayed hidden after being hidden once, would not be caught. The new banner test does the same pair twice in a loop after "onGameReady". After each "menu" the menu banner must be visible and the gameplay one gone, and the reverse after each "newgame". The events must be ENTERED_MENU, STARTED_GAME, ENTERED_MENU, STARTED_GAME. I send "onGameReady" first to match the existing test's setup, because the banners may depend on it. The existing test's events list starts at ENTERED_MENU, so "onGameReady" records no event of its own and the expected list stays exact. I leave "hideads" out of the loop, because nothing in the file says how a later "menu" treats a banner hidden that way.

The interstitial test sends "gameplay_interstitial" once before the leaderboard and once after. Its comment says the interstitial appears until the leaderboard has been opened, which means every time, not just the first. I send it twice before the leaderboard and require the static interstitial screen each time. The intent the leaderboard opens is taken off the queue with the checking helper instead of being discarded unchecked. That turns a silent drain into an assertion that the social screen really opened. The comment about the final check now speaks of the last interstitial message rather than the second, because there are three.

The exit test checks only that the activity is finishing. It does not check that leaving opens nothing on the way out. It also relies on a comment saying the relaunched activity is not finishing, without asserting it. I assert that no intent was started after "exit" and after "quit", and that the activity returned by launch() is not finishing before "quit" is sent. Without that last check, the test could not tell "quit finishes the activity" apart from "the relaunch was already finishing".

For the tweet in the share test I use the new helper in place of the separate started() and class-name comparison. The check is the same, plus the null guard. The key-event test needs nothing; it already pins the order and arguments the engine sees.

No new imports are needed. assertNotNull and assertFalse come from the static import of Assert, and the loops use Arrays.asList and plain arrays, which the file already has. No existing assertion is removed or weakened. The class-name checks that move into the helper still compare the same strings, and every comment that the stronger checks would make inaccurate is reworded to match.

@@ -72,21 +72,31 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	private Intent started(Class<?> screen)
+	{
+		// Takes the next started intent off the queue and checks that it opens the given screen.
+		Intent intent = started();
+		assertNotNull("Nothing was started, expected " + screen.getSimpleName(), intent);
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
 	@Test
 	public void leaderboardsOpenTheSocialScreenAndScoresGoToIt()
 	{
 		// "score=N" stores N, and a bare "score" answers with it.
 		send("score=250");
 		assertEquals("250", send("score"));
+		// The saved flag is clear until a leaderboard has been opened.
+		assertFalse(SaveData.read(false, "HAS_SEEN_PAPAYA"));
 		send("leaderboard");
-		Intent social = started();
+		Intent social = started(PPYSocialActivity.class);
 		// "leaderboard" opens the social screen on page 0 and sets the saved flag that is read
-		// back here; "leaderboardlevel" opens page 5.
-		assertEquals(PPYSocialActivity.class.getName(), social.getComponent().getClassName());
+		// back here; "leaderboardlevel" opens the same screen on page 5.
 		assertEquals(0, social.getIntExtra("page", -1));
 		assertTrue(SaveData.read(false, "HAS_SEEN_PAPAYA"));
 		send("leaderboardlevel");
-		assertEquals(5, started().getIntExtra("page", -1));
+		assertEquals(5, started(PPYSocialActivity.class).getIntExtra("page", -1));
 		assertEquals("250", send("score"));
 		send("score=300");
 		// A non-numeric value is ignored: the score stays 300 and no event is recorded.
@@ -95,6 +105,26 @@
 		// Only valid score changes and leaderboard openings are recorded; score queries and the
 		// bad value leave no event.
 		assertEquals(Arrays.asList("SCORE {value=250}", "OPENED_LEADERBOARD {}", "OPENED_LEADERBOARD_FROM_DEATH {}", "SCORE {value=300}"), events());
+		// Score messages open no screen; only the two leaderboard messages did.
+		assertNull(started());
+	}
+
+	@Test
+	public void scoreKeepsTheLastNumberItWasGiven()
+	{
+		send("score=10");
+		assertEquals("10", send("score"));
+		// An empty value and one with trailing letters are not numbers either, so both are ignored
+		// like "abc".
+		send("score=");
+		send("score=12x");
+		assertEquals("10", send("score"));
+		// A later valid value replaces the stored one.
+		send("score=11");
+		assertEquals("11", send("score"));
+		// Only the two valid values are recorded, and no screen is opened.
+		assertEquals(Arrays.asList("SCORE {value=10}", "SCORE {value=11}"), events());
+		assertNull(started());
 	}
 
 	@Test
@@ -124,18 +154,61 @@
 	}
 
 	@Test
+	public void bannersFollowEveryMenuAndGameSwitch()
+	{
+		ViewGroup content = activity.findViewById(android.R.id.content);
+		// Child 1 of the content view is the menu banner and child 2 the gameplay banner.
+		View menu = content.getChildAt(1), gameplay = content.getChildAt(2);
+		send("onGameReady");
+		// Switching back and forth keeps exactly one banner visible, the one for the screen last
+		// entered, not only on the first switch.
+		for (int round = 0; round < 2; round++)
+		{
+			send("menu");
+			assertEquals(View.VISIBLE, menu.getVisibility());
+			assertEquals(View.GONE, gameplay.getVisibility());
+			send("newgame");
+			assertEquals(View.GONE, menu.getVisibility());
+			assertEquals(View.VISIBLE, gameplay.getVisibility());
+		}
+		// Every switch is recorded, not only the first of each kind.
+		assertEquals(Arrays.asList("ENTERED_MENU {}", "STARTED_GAME {}", "ENTERED_MENU {}", "STARTED_GAME {}"), events());
+	}
+
+	@Test
 	public void gameplayInterstitialShowsTheSocialIntroUntilTheLeaderboardIsSeen()
 	{
 		// Until the leaderboard has been opened once, this message starts the static interstitial
-		// screen.
+		// screen, every time it comes.
+		for (int i = 0; i < 2; i++)
+		{
+			send("gameplay_interstitial");
+			started(BFSPapayaStaticInterstitialActivity.class);
+		}
+		send("leaderboard");
+		// Takes the social screen's intent off the queue, so the final check sees only what the
+		// last interstitial message started, which is nothing.
+		started(PPYSocialActivity.class);
 		send("gameplay_interstitial");
-		assertEquals(BFSPapayaStaticInterstitialActivity.class.getName(), started().getComponent().getClassName());
-		send("leaderboard");
-		// Discards the social screen's intent, so the final check sees only what the second
-		// interstitial message started, which is nothing.
-		started();
-		send("gameplay_interstitial");
-		assertNull(started());
+		assertNull(started());
+	}
+
+	@Test
+	public void socialPagesFollowEachLeaderboardMessage()
+	{
+		// Each leaderboard message opens its own page of the social screen, however often and in
+		// whatever order the messages come.
+		String[] messages = { "leaderboardlevel", "leaderboard", "leaderboardlevel", "leaderboard" };
+		int[] pages = { 5, 0, 5, 0 };
+		for (int i = 0; i < messages.length; i++)
+		{
+			send(messages[i]);
+			assertEquals(messages[i], pages[i], started(PPYSocialActivity.class).getIntExtra("page", -1));
+		}
+		// One screen per message and nothing more on the queue.
+		assertNull(started());
+		assertTrue(SaveData.read(false, "HAS_SEEN_PAPAYA"));
+		assertEquals(Arrays.asList("OPENED_LEADERBOARD_FROM_DEATH {}", "OPENED_LEADERBOARD {}", "OPENED_LEADERBOARD_FROM_DEATH {}", "OPENED_LEADERBOARD {}"), events());
 	}
 
 	@Test
@@ -151,8 +224,7 @@
 		// When score repeats, the first value (7) is used, and the extra from parameter does not
 		// matter.
 		send("twitter?from=menu&score=7&score=8");
-		Intent tweet = started();
-		assertEquals(BFSTweetActivity.class.getName(), tweet.getComponent().getClassName());
+		Intent tweet = started(BFSTweetActivity.class);
 		assertEquals("I scored 7 in NinJump!", tweet.getStringExtra(BFSTweetActivity.EXTRA_TWEET_TEXT));
 
 		// Shares with an empty, missing or non-numeric score start nothing and post nothing.
@@ -164,6 +236,25 @@
 		assertEquals(1, ShadowLog.getLogsForTag("Facebook").size());
 		// An unknown message is logged under the game tag as unhandled.
 		assertTrue(ShadowLog.getLogsForTag("game").stream().anyMatch(item -> item.msg.equals("Unhandled message: dance")));
+	}
+
+	@Test
+	public void badSharesStartNothingWhicheverAddonTheyName()
+	{
+		// Every share target is tried with every kind of bad score (empty, missing, non-numeric),
+		// not just one kind per target.
+		for (String share : Arrays.asList("email", "twitter", "facebook"))
+		{
+			for (String query : Arrays.asList("?score=", "?points=3", "?score=lots"))
+			{
+				send(share + query);
+				assertNull(share + query, started());
+			}
+		}
+		assertTrue(ShadowLog.getLogsForTag("Facebook").isEmpty());
+		// A good share afterwards still goes through, so the bad ones left nothing stuck.
+		send("twitter?score=9");
+		assertEquals("I scored 9 in NinJump!", started(BFSTweetActivity.class).getStringExtra(BFSTweetActivity.EXTRA_TWEET_TEXT));
 	}
 
 	@Test
@@ -205,10 +296,14 @@
 	{
 		send("exit");
 		assertTrue(activity.isFinishing());
+		// Leaving opens no other screen on the way out.
+		assertNull(started());
 		// Relaunching gives a fresh activity that is not finishing, so quit can be checked on its
 		// own.
 		launch();
+		assertFalse(activity.isFinishing());
 		send("quit");
 		assertTrue(activity.isFinishing());
+		assertNull(started());
 	}
 }
